The quick-tweet widget loses or mishandles what the user types. A failed post shows "Tweet not sent..." and the next clear empties the field, so the text is gone and has to be typed again. The go button also hands off a blank message, or one far over the 140-character limit, without any warning. A second press before "Sending..." appears can start a second send. I want the draft kept after a failure and posts refused when they cannot succeed, with the reason shown on the field. Typing past 140 characters should be flagged as it happens.

The widget uses one TextView, message, for two jobs. It is where the user types, and it is where the send cycle reports its state. updateSending writes "Sending..." and turns off clickability on the go button. updateFieldSent and updateFieldNotSent write "Sent!" and "Tweet not sent...". updateFieldClear writes an empty string and makes the button clickable again. The sender thread drives these by calling setToUpdate with "sending", "sent", "notsent" and "clear" and then run(), which posts the matching Runnable to mHandler. Because the text the user typed is overwritten by "Sending..." as soon as the send starts, the field itself never holds the draft again afterwards.

That causes the main loss. The go button's click copies the field into theMessage through setTheMessage before ThreadStarter is created, so the text survives in memory. updateFieldClear ignores it and always writes "". After a failure the sequence is "Sending...", then "Tweet not sent...", then "". For a message "hello" that did not go through, the user ends with an empty field and has to retype it, even though theMessage still holds "hello".

The second gap is that the click does no checking at all. It reads the two per-instance credential files, stores the username and password, stores the text, and hands the whole widget to ThreadStarter. An empty field, a field of spaces, or a 150-character message are all sent off. The post probably fails on the service side, which leads straight back to the lost-draft path above. The widget exists to post short messages, so it should know the length limit itself and not waste a round trip.

The third gap is timing. Clickability only goes off inside updateSending, and that runs only after the sender calls setToUpdate("sending") and run() and the handler gets to the posted Runnable. Until then the button is still clickable and still has its listener, so a quick second press creates a second ThreadStarter for the same text.

I want one coherent send cycle that protects the draft. I will add a flag, mKeepDraft. updateFieldNotSent sets it, updateFieldSent clears it, and updateFieldClear uses it. When it is set, updateFieldClear writes getTheMessage() back into the field instead of "" and resets the flag. For the "hello" example the sequence becomes "Sending...", "Tweet not sent...", "hello", with the button clickable again so the user can retry or edit. After a successful send the flag is false and the field empties exactly as it does today. A "clear" that arrives with no failed send before it behaves as before.

For double presses I will add mSendInProgress. The click sets it just before handing off, and updateFieldClear resets it. A press while it is set returns at once. I considered calling setClickable(false) directly in the click instead. But updateSending and updateFieldClear already own clickability, and a separate flag does not fight with them. The flag relies on a "clear" eventually arriving after every send. The sender sets "clear" as part of its sequence, and that is probably what the timer thread runs afterwards. Today's clickability toggle relies on the same arrival, so the new flag adds no new dependency.

For validation, the click will read the field once into a local draft and ask a new checkDraft method whether it can be sent. checkDraft returns null when the text is fine, or a short reason when it is not. A reason goes onto the field with setError and the click returns without touching the credential files, theMessage or ThreadStarter. The user's text stays where it is. I chose setError rather than writing the reason into the field like the other status texts. Writing into the field would destroy the very draft this change is meant to protect, and it would need a timer to put the text back. setError keeps the text and shows the reason beside it.

checkDraft rejects three cases. Text that is blank after trim() gives "Nothing to tweet". Text that is exactly one of the three status strings gives "Type a new tweet first", because pressing go while the field shows "Sent!" must not post "Sent!". Text longer than MAX_TWEET_LENGTH, which is 140, gives "Too long by N characters", or "character" when N is 1. A 150-character message today is handed to ThreadStarter. After the change it stays in the field with "Too long by 10 characters". A 140-character message passes, because the check is over > 0. Length is counted in code points through codePointCount, so a symbol stored as a surrogate pair counts once and not twice. One accepted edge case is that a user who deliberately types exactly "Sent!" is refused. That is rare, and detecting status text by its content is already how onAttachedToWindow works.

The status strings appear in several places: the three update methods and the three string comparisons in onAttachedToWindow. The new checks need them too. I will hold them in private constants STATUS_SENT, STATUS_NOT_SENT and STATUS_SENDING with the same values. A small isStatusText helper will replace the three branches in onAttachedToWindow. Those branches all did the same thing, creating and starting a TimerThread, so merging them changes nothing. The texts shown to the user stay identical.

For live feedback, onFinishInflate will attach a TextWatcher to the message field. In afterTextChanged it computes how far the text runs past the limit. If it is over, it sets the same "Too long by N characters" error. Otherwise it clears any error that is showing, so typing also dismisses "Nothing to tweet". The watcher fires on every setText as well, including the status texts and the restored draft. The status texts are short and never trigger it, and a restored draft already passed checkDraft. updateFieldClear also calls setError(null) so no stale error survives a reset. Editable and TextWatcher come from android.text and need imports. setError, getError and addTextChangedListener are plain TextView methods, so the field's declared type stays as it is.

MAX_TWEET_LENGTH is public so that other classes, such as the settings screen, could refer to it later. Nothing else about the public surface changes. setToUpdate, run, the getters the sender thread reads, BROADCAST_SETVIEWUSABLE and BC_KEY_INSTANCE_ID keep their names and behaviour. theMessage is still set right before ThreadStarter is created, so getTheMessage returns the text being posted exactly as before. The comment on setTheMessage gains a note that after a failed send this text is also the draft that is put back. The javadoc on updateFieldClear is extended to describe the restore.

A test should pin down several things. checkDraft on "", "   ", each status text, a 140-character string, a 141-character string and a string of 140 emoji should return, in order, the blank reason, the blank reason, the status reason, null, "Too long by 1 character" and null. Driving the update methods in the order sending, notsent, clear should leave the field holding the stored theMessage and the button clickable. The order sending, sent, clear should leave it empty. A second click between the hand-off and the next clear should not create another ThreadStarter.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +40,20 @@
 	 * this action.
 	 */
 	public static final String BROADCAST_SETVIEWUSABLE = "com.galnovio.widgets.tweet.SETVIEWUSABLE";
+
+	/**
+	 * Longest message, counted in characters (code points), that the go button hands off for
+	 * posting.
+	 */
+	public static final int MAX_TWEET_LENGTH = 140;
+
+	/**
+	 * Status texts shown in the message field during and after a send. They are never taken for a
+	 * draft.
+	 */
+	private static final String STATUS_SENT = "Sent!";
+	private static final String STATUS_NOT_SENT = "Tweet not sent...";
+	private static final String STATUS_SENDING = "Sending...";
 
 	private int mId;
 	private Button gobutton;
@@ -50,6 +66,18 @@
 	private String password;
 
 	private boolean successful;
+
+	/**
+	 * Set when a send fails, so the next clear puts the unsent text back into the message field
+	 * instead of emptying it.
+	 */
+	private boolean mKeepDraft = false;
+
+	/**
+	 * Set when the go button hands a message off and cleared by updateFieldClear, so a second
+	 * press during the same send is ignored.
+	 */
+	private boolean mSendInProgress = false;
 
 	/**
 	 * Tracks registration so onAttachedToWindow registers at most once and onDetachedFromWindow
@@ -112,19 +140,34 @@
 	}
 
 	/**
-	 * Makes the go button clickable again after updateSending turned clickability off.
+	 * Makes the go button clickable again after updateSending turned clickability off and ends
+	 * the current send. After a failed send the unsent text is put back so it can be corrected
+	 * and sent again; otherwise the field is emptied.
 	 */
 	protected void updateFieldClear() {
-		message.setText("");
+		if (mKeepDraft) {
+			message.setText(getTheMessage());
+			mKeepDraft = false;
+		} else {
+			message.setText("");
+		}
+		message.setError(null);
+		mSendInProgress = false;
 		gobutton.setClickable(true);
 	}
 
 	protected void updateFieldSent() {
-		message.setText("Sent!");
-	}
-
+		mKeepDraft = false;
+		message.setText(STATUS_SENT);
+	}
+
+	/**
+	 * Shows the failure text and remembers that the draft in theMessage has not been posted, so
+	 * updateFieldClear restores it.
+	 */
 	protected void updateFieldNotSent() {
-		message.setText("Tweet not sent...");
+		mKeepDraft = true;
+		message.setText(STATUS_NOT_SENT);
 	}
 
 	/**
@@ -133,7 +176,7 @@
 	 */
 	protected void updateSending() {
 		gobutton.setClickable(false);
-		message.setText("Sending...");
+		message.setText(STATUS_SENDING);
 	}
 
 	/**
@@ -156,6 +199,18 @@
 
 		gobutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A press while an earlier message is still on its way is ignored, and text that
+				// cannot be posted stays in the field with an error instead of being handed off.
+				if (mSendInProgress) {
+					return;
+				}
+				String draft = getMessage().getText().toString();
+				String problem = checkDraft(draft);
+				if (problem != null) {
+					getMessage().setError(problem);
+					return;
+				}
+				mSendInProgress = true;
 				// These are the same names onDestory deletes, so the file contents read here are
 				// per instance.
 				String FILE_NAME = ".p" + String.valueOf(mId) + ".tmp";
@@ -164,7 +219,7 @@
 				uh = new PasswordHandler(FILE_NAME2);
 				setPassword(ph.getFullString());
 				setUsername(uh.getFullString());
-				setTheMessage(getMessage().getText().toString());
+				setTheMessage(draft);
 				// ThreadStarter receives the whole widget; the username, password and text set
 				// just above are what its getters return at this point.
 				new ThreadStarter(Tweeter.this);
@@ -179,6 +234,26 @@
 		gobutton = (Button) findViewById(R.id.gobutton);
 		profilebutton = (Button) findViewById(R.id.profilebutton);
 		message = (TextView) findViewById(R.id.message);
+		message.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Warn while typing once the text runs past the limit, and take the warning away
+				// as soon as it fits again. Status texts are short and never trigger it.
+				int over = codePointLength(s.toString()) - MAX_TWEET_LENGTH;
+				if (over > 0) {
+					getMessage().setError(tooLongText(over));
+				} else if (getMessage().getError() != null) {
+					getMessage().setError(null);
+				}
+			}
+		});
 		getMessage().setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				// A long press on the message field is forwarded as a long click on the whole
@@ -223,13 +298,7 @@
 
 		if (!mDataLoaded) {
 			// start a timer thread while a status message is shown
-			if (message.getText().toString().equals("Sent!")) {
-				tt = new TimerThread(this);
-				tt.start();
-			} else if (message.getText().toString().equals("Tweet not sent...")) {
-				tt = new TimerThread(this);
-				tt.start();
-			} else if (message.getText().toString().equals("Sending...")) {
+			if (isStatusText(message.getText().toString())) {
 				tt = new TimerThread(this);
 				tt.start();
 			}
@@ -347,13 +416,53 @@
 
 	private String theMessage = "";
 
-	// message text to be posted
+	// message text to be posted; after a failed send it is also the draft that
+	// updateFieldClear puts back
 	public void setTheMessage(String s) {
 		this.theMessage = s;
 	}
 
 	public String getTheMessage() {
 		return this.theMessage;
+	}
+
+	/**
+	 * Tells whether the text is one of the status texts the widget shows during and after a
+	 * send rather than something the user typed.
+	 */
+	private static boolean isStatusText(String s) {
+		return STATUS_SENT.equals(s) || STATUS_NOT_SENT.equals(s)
+				|| STATUS_SENDING.equals(s);
+	}
+
+	/**
+	 * Counts characters the way a reader sees them, so a pair of surrogates for one symbol counts
+	 * once against MAX_TWEET_LENGTH.
+	 */
+	private static int codePointLength(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	private static String tooLongText(int over) {
+		return "Too long by " + over + (over == 1 ? " character" : " characters");
+	}
+
+	/**
+	 * Returns why the text cannot be handed off for posting, or null when it can: it must not be
+	 * blank, must not be a status text left in the field, and must fit MAX_TWEET_LENGTH.
+	 */
+	String checkDraft(String draft) {
+		if (draft.trim().length() == 0) {
+			return "Nothing to tweet";
+		}
+		if (isStatusText(draft)) {
+			return "Type a new tweet first";
+		}
+		int over = codePointLength(draft) - MAX_TWEET_LENGTH;
+		if (over > 0) {
+			return tooLongText(over);
+		}
+		return null;
 	}
 
 	// Determines what to do on Tweeter.run()
